Full screen is covered only for a series episode and for the format-22 link opened from a paused video. Nothing checks that a plain movie or an extractor-played link reaches full screen with the right video, by the button or by turning the phone. Nothing checks the other half of the pause rule either: a video that is playing when full screen opens should keep playing there. The pause button's return to play is also untested. These cases need covering, and the full-screen steps each test repeats by hand should be shared so the new cases read the same way.

The tests drive the On Demand screens through Robolectric. Four of them reach `VodFullScreenActivity`. The season test builds it from the intent that turning the phone starts, waits for "50:00" in `txtStopTime`, and reads the title off `toolbarVodDetails`. The format-22 test does the same build-and-wait with "00:30" and then reads the private `player` field by reflection to check `getPlayWhenReady()`. The other two only create it. The build, the wait and the toolbar cast are written out in full each time, and the reflection sits inline in one test.

The gaps follow from which paths run through full screen. The season test proves that the full screen of an episode plays the episode of the shown season, and that turning the phone starts the same activity with `seasonPos` set. No movie ever reaches full screen, though "Northern Lights" is the simplest video there is. That case is the one to use for checking that the toolbar carries the movie's own title and that the duration matches the detail screen ("01:40:00").

The extractor path is covered only on the detail screen. `videoLinkPlaysThroughTheExtractor` waits for "02:00" and the title there. Full screen has its own player, so it probably resolves the link again or takes a resolved URL through the intent. Either way the link has to survive the hand-over, and a full screen of "Harbour Lights Trailer" showing "02:00" pins that down.

The pause rule is tested from one side only. `videoLinkWithoutFormat18PlaysFormat22AndFullScreenKeepsThePause` clicks `imgPlay` once, sees the tag "Pause", opens full screen and expects "Pause" and `getPlayWhenReady()` false. A full screen that always started paused, or that always copied "Pause", would pass that test. What is missing is the mirror case: from a playing video, full screen shows "Play" and the player has `playWhenReady` true. The pause button's second click, back from "Pause" to "Play", is never exercised either. Because the tag is what full screen copies, a toggle that only goes one way would go unnoticed.

The tag semantics are worth stating exactly, because they read backwards at first glance. After the first click on a playing video the tag is "Pause", and full screen then reports `getPlayWhenReady()` false. So "Pause" names the paused state, not the action the button offers. The early-leave test checks for "Play" after the detail screen resumes and plays its video, which fits the same reading: "Play" means playing.

The play state outlives the activity. The early-leave test starts with `new VodDetailsActivity(0, null)`, and its comment says this gives a fresh start with no play state stored yet. So the state is probably static, and after the format-22 test has paused a video, a later test may find "Pause" already stored. The new playing-video test has to reset the same way before it asserts "Play" on the untouched detail screen, or its result would depend on test order.

I am adding three things. First, a new test in which the movie's full screen is opened by the button and by turning the phone, each showing "01:40:00" with "Northern Lights" in the toolbar. Second, the trailer test goes on to open full screen and check "02:00" and its title. Third, a new test on the "Harbour Lights Bonus" detail from `extras()` that starts at "Play", toggles to "Pause" and back to "Play", opens full screen, and expects "Play" with `playWhenReady` true. It then clicks pause in full screen and expects "Pause" with `playWhenReady` false, which proves full screen's own button drives the player.

The repeated steps become three private helpers. One builds full screen from an intent and waits for a given stop time. One reads the toolbar title. One reads `playWhenReady` through the same reflective access to `player` that the format-22 test uses now. The season test and the format-22 test switch to these helpers. Their assertions stay the same: "50:00", "Last Light", "Pause" and `assertFalse` on `playWhenReady` are all still checked, only through the helpers. The format-22 test keeps `throws Exception` because the reflection helper declares it. The `Field`, `SimpleExoPlayer` and `Toolbar` imports stay in use inside the helpers, so no import changes.

For the movie test I need the `ActivityController`, not just the activity, because turning the phone goes through `controller.configurationChange()`. `openFromRow` currently returns `.setup().get()`. I split it: a new method returns the set-up controller, and `openFromRow` returns `controllerFromRow(section, item).get()`. The `assertEquals(item, intent.getStringExtra("title"))` check moves with the body, so every existing caller of `openFromRow` gets the same activity after the same check.

The rotation sequence copies the season test exactly. A tap through `AppTestSupport.tapToStart` comes first. Then come `RuntimeEnvironment.setQualifiers("+land")`, `controller.configurationChange()` and `shadowOf(detail).getNextStartedActivity()`. In the season test this order yields the rotation's intent and not the button's, so `tapToStart` probably consumes the activity it started, and the movie test can rely on the same order. I am not asserting `seasonPos` for the movie, because nothing in these tests says what a video outside any series carries there.

Two examples show the difference. For "Northern Lights" today, the suite stops once the detail screen shows "01:40:00" and the three texts. Under the new test, the button's intent leads to a full screen that must reach "01:40:00" within 10000 ms and show "Northern Lights" in the toolbar, and the landscape intent must do the same. For the bonus link today, the only full-screen play state checked is the paused one, giving "Pause" and false. The new test also covers two clicks on a playing video: the tag goes "Play", "Pause", "Play", and full screen opens with "Play" and true, then goes to "Pause" and false after its own click.

Some edge cases remain. The movie test keeps two full-screen activities alive at once, one per intent. Each has its own player and neither is destroyed, which matches how the existing tests leave activities behind. Qualifiers set with "+land" are reset by Robolectric between tests, as the season test already relies on. The helper's 10000 ms wait is the same bound every test uses. The wake-lock test builds full screen step by step through `create()` and is left alone, since its point is the lifecycle and not the shared helper.

I considered checking more intent extras, such as the title or URL passed to full screen. That would pin down how the screens talk to each other rather than what the user sees, and the extra names are not settled by anything in these tests. The observable outcome, the right duration and title in full screen and the right play state, is what matters. No existing check is dropped or loosened.

@@ -55,13 +55,41 @@
         assertEquals("PG-13", AppTestSupport.text(detail, R.id.txtMaturityRating));
     }
 
-    /** A video whose file is a video link plays the stream the extractor finds (a 2-minute playlist). */
+    /**
+     * Full screen of a movie, by its button or by turning the phone, plays that movie: the same
+     * duration as the detail screen and the movie's title in the toolbar.
+     */
+    @Test
+    public void fullScreenOfAMoviePlaysTheSameMovie() {
+        ActivityController<VodDetailsActivity> controller = controllerFromRow("Movies", "Northern Lights");
+        VodDetailsActivity detail = controller.get();
+        assertTrue(AppTestSupport.settle(() -> "01:40:00".equals(AppTestSupport.text(detail, R.id.txtStopTime)), 10000));
+
+        VodFullScreenActivity byButton = openFullScreen(
+                AppTestSupport.tapToStart(detail, detail.findViewById(R.id.imgFullScreen)), "01:40:00");
+        assertEquals("Northern Lights", toolbarTitle(byButton));
+
+        // Turning the phone opens the same movie.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        VodFullScreenActivity byTurning = openFullScreen(shadowOf(detail).getNextStartedActivity(), "01:40:00");
+        assertEquals("Northern Lights", toolbarTitle(byTurning));
+    }
+
+    /**
+     * A video whose file is a video link plays the stream the extractor finds (a 2-minute playlist),
+     * on the detail screen and in full screen.
+     */
     @Test
     public void videoLinkPlaysThroughTheExtractor() {
         VodDetailsActivity detail = openFromRow("Movies", "Harbour Lights Trailer");
 
         assertTrue(AppTestSupport.settle(() -> "02:00".equals(AppTestSupport.text(detail, R.id.txtStopTime)), 10000));
         assertEquals("Harbour Lights Trailer", AppTestSupport.text(detail, R.id.txtTitle));
+
+        VodFullScreenActivity screen = openFullScreen(
+                AppTestSupport.tapToStart(detail, detail.findViewById(R.id.imgFullScreen)), "02:00");
+        assertEquals("Harbour Lights Trailer", toolbarTitle(screen));
     }
 
     /**
@@ -87,9 +115,8 @@
         controller.configurationChange();
         Intent full = shadowOf(detail).getNextStartedActivity();
         assertEquals(1, full.getIntExtra("seasonPos", -1));
-        VodFullScreenActivity screen = Robolectric.buildActivity(VodFullScreenActivity.class, full).setup().get();
-        assertTrue(AppTestSupport.settle(() -> "50:00".equals(AppTestSupport.text(screen, R.id.txtStopTime)), 10000));
-        assertEquals("Last Light", ((Toolbar) screen.findViewById(R.id.toolbarVodDetails)).getTitle().toString());
+        VodFullScreenActivity screen = openFullScreen(full, "50:00");
+        assertEquals("Last Light", toolbarTitle(screen));
     }
 
     /**
@@ -124,12 +151,35 @@
         assertEquals("Pause", play.getTag());
 
         Intent full = AppTestSupport.tapToStart(detail, detail.findViewById(R.id.imgFullScreen));
-        VodFullScreenActivity screen = Robolectric.buildActivity(VodFullScreenActivity.class, full).setup().get();
-        assertTrue(AppTestSupport.settle(() -> "00:30".equals(AppTestSupport.text(screen, R.id.txtStopTime)), 10000));
+        VodFullScreenActivity screen = openFullScreen(full, "00:30");
         assertEquals("Pause", screen.findViewById(R.id.imgPlay).getTag());
-        Field player = VodFullScreenActivity.class.getDeclaredField("player");
-        player.setAccessible(true);
-        assertFalse(((SimpleExoPlayer) player.get(screen)).getPlayWhenReady());
+        assertFalse(playWhenReady(screen));
+    }
+
+    /**
+     * The pause button of the detail screen turns back to play; full screen opened from the playing
+     * video keeps playing, and its own pause button pauses its player.
+     */
+    @Test
+    public void fullScreenOpenedFromThePlayingVideoKeepsPlaying() throws Exception {
+        new VodDetailsActivity(0, null); // as at a fresh start: no play state stored yet
+        VodDetailsActivity detail = Robolectric.buildActivity(VodDetailsActivity.class, extras()).setup().get();
+        assertTrue(AppTestSupport.settle(() -> "00:30".equals(AppTestSupport.text(detail, R.id.txtStopTime)), 10000));
+        View play = detail.findViewById(R.id.imgPlay);
+        assertEquals("Play", play.getTag());
+        play.performClick();
+        assertEquals("Pause", play.getTag());
+        play.performClick();
+        assertEquals("Play", play.getTag());
+
+        VodFullScreenActivity screen = openFullScreen(
+                AppTestSupport.tapToStart(detail, detail.findViewById(R.id.imgFullScreen)), "00:30");
+        View fullPlay = screen.findViewById(R.id.imgPlay);
+        assertEquals("Play", fullPlay.getTag());
+        assertTrue(playWhenReady(screen));
+        fullPlay.performClick();
+        assertEquals("Pause", fullPlay.getTag());
+        assertFalse(playWhenReady(screen));
     }
 
     /**
@@ -158,6 +208,25 @@
         assertFalse(fullCreated.isHeld());
     }
 
+    /** Starts full screen from intent and waits until it shows the video's duration stopTime. */
+    private static VodFullScreenActivity openFullScreen(Intent intent, String stopTime) {
+        VodFullScreenActivity screen = Robolectric.buildActivity(VodFullScreenActivity.class, intent).setup().get();
+        assertTrue(AppTestSupport.settle(() -> stopTime.equals(AppTestSupport.text(screen, R.id.txtStopTime)), 10000));
+        return screen;
+    }
+
+    /** The title full screen shows in its toolbar. */
+    private static String toolbarTitle(VodFullScreenActivity screen) {
+        return ((Toolbar) screen.findViewById(R.id.toolbarVodDetails)).getTitle().toString();
+    }
+
+    /** Whether the player of full screen is set to play. */
+    private static boolean playWhenReady(VodFullScreenActivity screen) throws Exception {
+        Field player = VodFullScreenActivity.class.getDeclaredField("player");
+        player.setAccessible(true);
+        return ((SimpleExoPlayer) player.get(screen)).getPlayWhenReady();
+    }
+
     /** The detail screen of "Harbour Lights Bonus", in no row: one episode, whose link offers format 22 only. */
     private static Intent extras() {
         return new Intent(RuntimeEnvironment.getApplication(), VodDetailsActivity.class)
@@ -166,11 +235,16 @@
 
     /** Main screen, On Demand tab: taps the cover of item in the section's row; the detail screen it starts. */
     private static VodDetailsActivity openFromRow(String section, String item) {
+        return controllerFromRow(section, item).get();
+    }
+
+    /** As openFromRow, but the controller of the detail screen, already set up. */
+    private static ActivityController<VodDetailsActivity> controllerFromRow(String section, String item) {
         MainActivityFinger main = AppTestSupport.openMain(R.id.radioOnDemand);
         RecyclerView row = awaitRow(main, section);
         Intent intent = AppTestSupport.tapToStart(main, awaitChild(row, item));
         assertEquals(item, intent.getStringExtra("title"));
-        return Robolectric.buildActivity(VodDetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VodDetailsActivity.class, intent).setup();
     }
 
     /** Main screen, On Demand tab, the Series row's "Ridge Road": its seasons screen, filled. */
